The node detail screen handles its deadline countdown only halfway. A node that has not been uploaded yet (status 0) shows the countdown area, but no timer ever starts, so it never shows the time left. When a running countdown reaches zero, the screen keeps its old status even though the node has most likely just expired. An unreadable "timeout" or "time" value crashes the screen. A countdown for a node that is already past its deadline shows "00:00:00" and must not trigger anything further.

Statuses 0 and 4 should both count down to the deadline. When a countdown ends, the node should refresh quietly, and a failed refresh should leave the data on screen. No leftover timer should survive a reload. The countdown should be hidden when the values are missing or unreadable, and for every other status.

Today only the status 4 branch of changeUi creates a MyCountDownTimer. The status 0 branch makes tv_countDown visible and then stops, so the view shows whatever text the layout gives it and never changes. Both statuses have a deadline ("timeout" is read for every node, whatever its status), and an unuploaded node is the case where the user most needs to know how long is left. The countdown therefore belongs to both statuses.

The countdown logic is inline in the status 4 case. It checks only that timeOut is not empty, then calls Long.parseLong on both timeOut and time, clamps a negative difference to 0 and starts a timer of 1000 * t milliseconds. The parse can throw NumberFormatException. The surrounding try in onResult catches only JSONException, so a value such as an empty "time", or "null" (which getString probably returns for a JSON null), ends up as an uncaught exception inside the callback. The clamp to 0 also creates a zero-length timer whose only job is to reach onFinish.

Instead of copying that block into case 0, I move it into one method, startCountDown, and call it from both cases. It returns early when either value is empty, and it catches NumberFormatException, prints the stack trace (as the file already does for JSONException) and returns, which leaves the countdown hidden. Otherwise it makes tv_countDown visible. When the difference is zero or less, it writes "00:00:00" and starts no timer. When the difference is positive, it starts a one-second-tick timer for that many seconds, as today.

The handling of a passed deadline matters because of the second half of the change. When a timer really runs out, onFinish should reload the node, because the server has probably moved it from 0 or 4 to 2, the expired status. If a passed deadline still started a zero-length timer, onFinish would fire at once and reload, the server would report the same expired status 4 again, and the screen would reload without end. Starting no timer for t ≤ 0 rules that out. The reload happens only after a timer has counted down a positive amount of real time, and a response that is already at or past its deadline never causes another reload. A timer runs for exactly the server's own difference, so the next response's time should land at or after the deadline. At worst it is a second or so short, which causes one more short countdown and then stops.

Two examples. Take timeout "5000" and time "1400" with status 4. Now and afterwards, t is 3600 and a one-hour timer starts. The first tick shows "01:00:00" or "00:59:59", depending on when it fires. With status 0 and the same values, the screen today shows only the visible tv_countDown with no timer, and afterwards it counts down the same hour. Now take timeout "1000" and time "1400" with status 4. Today t becomes 0, a zero-length timer starts and its onFinish writes "00:00:00". Afterwards the view shows "00:00:00" directly, no timer exists and nothing reloads.

The reload goes through loadNodeDetail with an isFrist other than -1, which already skips the loading view. The failure branch, however, always calls helper.showErrorView, so a quiet refresh that fails would replace a screen full of valid data with the error view. I make the failure branch depend on isFrist: a first load (-1) still shows the error view with its retry listener, and a quiet refresh leaves the screen as it is. The anonymous callback needs to read the parameter, so I declare isFrist final rather than rely on effectively-final capture. The retry listener passes -1, so its behaviour does not change.

Because changeUi can now run more than once in an activity's life, it needs a clean start each time. If a response kept status 4 and started a new timer while the old one still ran, two timers would write to tv_countDown. A reload that turns status 4 into status 2 must also hide the countdown, since nothing in the status 2 branch hides it. At the top of changeUi I call a small stopCountDown. It cancels any timer, sets the field to null and sets tv_countDown to GONE, and only cases 0 and 4 make it visible again through startCountDown. onFinish also sets countDownTimer to null before reloading, so a finished timer is not held in the field. The existing cancel in onDestroy still covers a running timer, and a timer that has finished can no longer trigger a reload after the activity is gone.

This has visible effects that callers and the layout may notice. Statuses 1, 2 and 3 and unknown statuses now hide tv_countDown explicitly. They previously left it at the layout's default, which was probably hidden already, given that only 0 and 4 ever set it visible. Statuses 0 and 4 hide it when timeout or time is missing or unparsable, where before they showed an empty countdown or crashed. I accept both, because a countdown view with no numbers in it tells the user nothing.

I do not touch the icons when the status changes on a reload. Expiry moves a node from 0 or 4 to 2. The status 2 branch sets iv_status_upload to the same normal drawable that status 4 uses, and status 0 sets no icons. The states this refresh can reach therefore look correct without resetting every icon. A full icon reset would be a separate concern.

Several comments become false and need mending. The field comment on countDownTimer says the timer is only created for status 4. The comment above the switch says status 0 shows the countdown text. The javadoc on loadNodeDetail does not describe the quiet refresh. The javadoc on changeUi should say that the countdown is stopped first and only statuses 0 and 4 show it. The comments that explain the seconds arithmetic move with the code into startCountDown and stay true there.

I rejected starting the timer from loadNodeDetail directly after parsing. changeUi is where each status decides what the screen shows, and splitting countdown visibility between two places would make the per-status rules harder to read. I also kept MyCountDownTimer's formatting as it is. The hour field already shows all its digits past 99, and changing the text would change what users see without any need for it.

A Robolectric test should check the following. Status 0 with timeout "5000" and time "1400" makes tv_countDown visible and leaves a running timer in place. Status 4 with time past timeout shows "00:00:00" and starts no timer. A "timeout" of "null" leaves the view hidden instead of throwing. Status 1 leaves tv_countDown gone. After the scheduler is advanced past a short countdown, collectData is requested a second time, and a failed second response does not show the error view.

@@ -91,7 +91,8 @@
      */
     private int nodeStatus;
     /**
-     * Only created for status 4; it is kept in a field so that onDestroy can cancel it.
+     * Created for statuses 0 and 4 when the deadline still lies ahead; it is kept in a field so
+     * that a reload and onDestroy can cancel it. Null when no countdown is running.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -149,18 +150,22 @@
 
     /**
      * Shows the loading view only when isFrist is -1, then requests the node data. The result is
-     * handled asynchronously in onResult.
-     */
-    private void loadNodeDetail(int isFrist, boolean isShowDailog) {
+     * handled asynchronously in onResult. Any other isFrist is a quiet refresh of a screen that
+     * already shows data, such as the one made when the countdown ends.
+     */
+    private void loadNodeDetail(final int isFrist, boolean isShowDailog) {
         if (isFrist == -1) {
             helper.showLoadingView();
         }
         ManagerProxy.getManager(ITaskManager.class).collectData(nodeid, settings, new IOperateCallback<JSONObject>(this) {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
-                // A failed request has no data; the error view offers a retry.
+                // A failed request has no data. A first load shows the error view, which offers a
+                // retry; a failed quiet refresh keeps the data already on screen.
                 if (code != 0) {
-                    helper.showErrorView(new onErrorListener());
+                    if (isFrist == -1) {
+                        helper.showErrorView(new onErrorListener());
+                    }
                     return;
                 }
                 // The data view is shown as soon as the call succeeds, even if errno is not "0" or
@@ -205,18 +210,22 @@
 
     /**
      * Starts from the default title and hint, and each status case overrides them. Any status
-     * outside 0 to 4 keeps both defaults and changes no icons.
+     * outside 0 to 4 keeps both defaults and changes no icons. The countdown of any earlier
+     * response is always stopped and hidden first; only statuses 0 and 4 show it again.
      */
     private void changeUi() {
         String title = "节点详情";
         String detailHint = "还未上传任务的凭证资料，请上传！";
+        // A reload may change the status, so the countdown of the previous response never
+        // carries over.
+        stopCountDown();
         // Statuses 1 and 2 hide the right title action; statuses 3 and 4 show it labelled "修改";
-        // status 0 hides it and shows the countdown text.
+        // status 0 hides it. Statuses 0 and 4 show the countdown to the deadline.
         switch (nodeStatus) {
             case 0:
                 title = "未上传";
                 titleBar.setRightLayoutVisibility(View.GONE);
-                tv_countDown.setVisibility(View.VISIBLE);
+                startCountDown();
                 break;
             case 1:
                 title = "已审核";
@@ -251,23 +260,7 @@
                 detailHint = "上传的任务资料凭证不符合要求，请重新上传！";
                 titleBar.setRightText("修改");
                 titleBar.setRightLayoutVisibility(View.VISIBLE);
-                tv_countDown.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(timeOut)) {
-                    // The difference is treated as seconds. For example, a timeout of 5000 and a
-                    // time of 1400 give t = 3600, so the timer below runs for 3,600,000 ms, which
-                    // is one hour.
-                    long t = (Long.parseLong(timeOut) - Long.parseLong(time));
-                    // When the current time is past the deadline, no time is left, so the timer
-                    // finishes at once and shows zero.
-                    if (t < 0) {
-                        t = 0;
-                    }
-                    // Ticks once per second. The first tick shows the full remaining time,
-                    // formatted by onTick.
-                    countDownTimer = new MyCountDownTimer(1000 * t, 1000);
-                    countDownTimer.start();
-                }
+                startCountDown();
                 break;
         }
         titleBar.setTitle(title);
@@ -289,6 +282,48 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the deadline countdown from the "timeout" and "time" values of the latest response.
+     * A missing or unreadable value leaves the countdown hidden. A deadline that has already
+     * passed shows zero without starting a timer, so onFinish never reloads a node whose time was
+     * already up when it was loaded.
+     */
+    private void startCountDown() {
+        if (TextUtils.isEmpty(timeOut) || TextUtils.isEmpty(time)) {
+            return;
+        }
+        long t;
+        try {
+            // The difference is treated as seconds. For example, a timeout of 5000 and a time
+            // of 1400 give t = 3600, so the timer below runs for 3,600,000 ms, which is one hour.
+            t = Long.parseLong(timeOut.trim()) - Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        tv_countDown.setVisibility(View.VISIBLE);
+        if (t <= 0) {
+            tv_countDown.setText("00:00:00");
+            return;
+        }
+        // Ticks once per second. The first tick shows the full remaining time, formatted by
+        // onTick.
+        countDownTimer = new MyCountDownTimer(1000 * t, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and hides its text, so that an old timer never writes over the
+     * screen of a newer response.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_countDown.setVisibility(View.GONE);
     }
 
     /**
@@ -370,6 +405,10 @@
             // Writes zero explicitly, because the last onTick can fire before the final second has
             // passed.
             tv_countDown.setText("00:00:00");
+            countDownTimer = null;
+            // The deadline has just passed, so the server may now report another status; reload
+            // quietly, without the loading view, so the screen follows it.
+            loadNodeDetail(0, false);
         }
     }
 }
